Closing sessions is all-or-nothing today: for a data store, every pending `.tmp` file in its sessions folder is turned into a `.session` file at once. That includes sessions that another part of the program is probably still writing. A caller that has finished with one session has no way to finalize just that one and leave the others pending.

I want a public way to close a single session of a data store by its id, without touching any other pending session. The caller should learn whether there was actually a pending file for that id that got finalized.

Existing `closeSessions` behaviour must stay the same.

Right now `closeSessions(datastore)` builds the sessions folder path inline. If the folder does not exist it returns early. Otherwise it lists every file in the folder ending in `.tmp`. For each one it derives the id by stripping `.tmp`, renames the file to the path that `buildSessionFilePath` produces, and then calls `deleteEmptySessions` on the new path. Nothing in that loop looks at which session a `.tmp` belongs to, so it finalizes them all. The only entry point works on the whole data store, and that is why a single session cannot be closed on its own.

The mapping between an id and its pending file is already fixed by that loop and its comment. "123.ab.tmp" becomes id "123.ab" and path root/ds/sessions/123.ab.session. So the pending file for a known id is the sessions folder plus the id plus ".tmp". The `SessionWriter` created in `createSession` probably writes to exactly that name, since `closeSessions` depends on it. I don't need to know more about the writer than that.

I plan to move the per-file work of the loop into a private `finalizeSession(datastore, tmpFile)`: the rename plus the empty-session cleanup. `closeSessions` keeps calling it for every `.tmp` file, in the same order and with the same effect. It still ignores the result, so its void signature and behaviour do not change. The new public `closeSession(datastore, sessionId)` builds the single `.tmp` path for that id. If that is not an existing regular file it returns false. Otherwise it hands the file to the same helper and returns whether the rename succeeded.

Sharing the helper means one place decides how an id becomes a `.session` path. It also means the empty-file cleanup runs the same way for both entry points. The alternative the code suggests is a per-id filter passed to `closeSessions`. That would change the shape of an overridden method, and it would still list the whole folder just to find one file.

The sessions folder string, `buildDataStorePath(x) + "/" + SESSION_FOLDER`, is currently written out in both `createSession` and `closeSessions`. The new method needs it a third time. I'll add `buildSessionFolderPath` next to the other path builders and use it in all three places. That way the folder the session is created in and the folder `closeSession` looks in cannot drift apart. The resulting string is identical to what is built today, because `SESSION_FOLDER` already ends in a slash, so `createSession` and `closeSessions` see the same paths as before. I'll also update the header comment so it describes the single-session close as well.

Here is an example. With root "/r", data store "shop" and pending files 123.ab.tmp and 456.cd.tmp, calling `closeSessions("shop")` today renames both, to /r/shop/sessions/123.ab.session and /r/shop/sessions/456.cd.session. With the new method, `closeSession("shop", "123.ab")` looks at /r/shop/sessions/123.ab.tmp and renames it to /r/shop/sessions/123.ab.session. It then runs the zero-length cleanup for the short name "123.ab" and returns true. The file 456.cd.tmp stays where it is. A second `closeSession("shop", "123.ab")` finds no .tmp and returns false. Calling it for an unknown data store also returns false, because the file check fails before anything touches the folder listing, so there is no null array from `listFiles`.

There are a few edge cases. If the session file is empty, the rename still succeeds and returns true, and `deleteEmptySessions` then removes the zero-length `.session` file, exactly as `closeSessions` does today. The boolean reports the rename, not whether the file survives, and the javadoc will say so. An id that itself contains ".tmp" would be mangled by the existing `replace`. Ids from `createSession` are nanoTime plus a UUID, so they never contain it, and I leave that logic as it is. Another file in the folder without any dot would still make `getShortName` throw inside the cleanup. That is the same risk `closeSessions` already carries, so it is out of scope here.

A test should create two sessions in one data store, write to both, and close one by id. It should then check three things: that session's `.session` file exists, its `.tmp` is gone, and the other session's `.tmp` is still present. It should also check that closing the same id again returns false, and that `closeSessions` afterwards finalizes the remaining one. The usual construction, `new Builder(new BuilderDelegate(root))`, is untouched.

@@ -4,6 +4,8 @@
  * random UUID, and gives the Session a SessionWriter aimed at
  * root/dataStore/sessions/<id>.session. closeSessions renames each .tmp file in that directory to
  * the matching .session path, then deletes zero-length files that share its short name.
+ * closeSession does the same for the single .tmp file of one session id, leaves every other
+ * pending session in place, and reports whether that file was renamed.
  */
 package melrodex.builder.ext;
 
@@ -43,7 +45,7 @@
      */
     @Override
     public Session createSession(String dataStoreName) {
-        this.checkPath(this.buildDataStorePath(dataStoreName) + "/" + SESSION_FOLDER);
+        this.checkPath(this.buildSessionFolderPath(dataStoreName));
         // The random UUID suffix keeps two ids distinct even if nanoTime returns the same value
         // twice.
         String sessionId = System.nanoTime() + "." + UUID.randomUUID().toString();
@@ -53,7 +55,7 @@
 
     @Override
     public void closeSessions(String datastore) {
-        String sessionFolder = this.buildDataStorePath(datastore) + "/" + SESSION_FOLDER;
+        String sessionFolder = this.buildSessionFolderPath(datastore);
         File sessionsFolderFile = new File(sessionFolder);
 
         // Without the folder there is nothing to close, and listFiles would return null here.
@@ -66,12 +68,36 @@
                 return pathname.getName().endsWith(".tmp");
             }
         })) {
-            // For example, "123.ab.tmp" becomes the id "123.ab" and the path
-            // root/ds/sessions/123.ab.session.
-            File newFile = new File(this.buildSessionFilePath(datastore, tmpFile.getName().replace(".tmp", "")));
-            tmpFile.renameTo(newFile);
-            this.deleteEmptySessions(newFile.getPath());
+            this.finalizeSession(datastore, tmpFile);
         }
+    }
+
+    /**
+     * Closes a single session of the given data store, leaving every other
+     * pending session untouched.
+     *
+     * @param datastore the name of the data store owning the session
+     * @param sessionId the id of the session to close
+     * @return {@code true} if a pending file for {@code sessionId} existed and
+     *         was renamed to its {@code .session} path
+     */
+    public boolean closeSession(String datastore, String sessionId) {
+        File tmpFile = new File(this.buildSessionFolderPath(datastore) + sessionId + ".tmp");
+
+        // Nothing pending for this id, either because it was already closed or never written.
+        if (!tmpFile.isFile())
+            return false;
+
+        return this.finalizeSession(datastore, tmpFile);
+    }
+
+    private boolean finalizeSession(String datastore, File tmpFile) {
+        // For example, "123.ab.tmp" becomes the id "123.ab" and the path
+        // root/ds/sessions/123.ab.session.
+        File newFile = new File(this.buildSessionFilePath(datastore, tmpFile.getName().replace(".tmp", "")));
+        boolean renamed = tmpFile.renameTo(newFile);
+        this.deleteEmptySessions(newFile.getPath());
+        return renamed;
     }
 
     private void deleteEmptySessions(String sessionPath) {
@@ -106,6 +132,10 @@
         return this.fileLocator + "/" + dataStore;
     }
 
+    private String buildSessionFolderPath(String dataStore) {
+        return this.buildDataStorePath(dataStore) + "/" + SESSION_FOLDER;
+    }
+
     private String buildSessionFilePath(String dataStoreName, String sessionId) {
         return this.fileLocator + "/" + dataStoreName + "/" + SESSION_FOLDER + sessionId +
                 ".session";
